The polling gate works from stale data. The class header says execute refreshes the driver, ride and token objects on every run. In fact it only loads them when they are still null, and it does that null check twice in a row. After the executor is built, a change in taxi status or a newly accepted ride may never reach the gate.

A second problem: while GPS is off and the taxi is free, every polling task brings the main screen forward on every run. One app with four pollers can therefore push the same screen over and over.

Each run should see the current stored state. The main screen should be reopened at most once per two minutes across all polling tasks, and right away again after GPS has come back and then dropped.

Today `execute` starts by calling `inicializarObjetos`, which fills `confObj`, `solObj` and `taxiSetupObj` only when they are null. Right after setting `lastHit`, it repeats exactly the same three null checks inline. The constructor has already called `inicializarObjetos`, so on every normal run neither block does anything. The objects the gate reads are the ones loaded when the executor was created.

The header comment promises that execute "refreshes those objects". The code does not do that. The gate decision rests on `taxiSetupObj.getStatus()` and `solObj.getSolicitacaoID()`, and both can change while the executor lives. The status moves away from `LIVRE` when the driver takes a ride, and the ride id is set or cleared.

If `carregar` returns a fresh object read from storage each time, which is probably the case given how it is called, the held objects keep the state from construction time. Suppose an executor was built while the taxi was `LIVRE` with no ride and GPS is now off. It keeps closing the gate after the driver accepts a ride, because the stale `solObj` still has an empty id. The subclass work that `isOkToExecute` guards never runs for that ride.

The fix I want is a reload on every run. I keep `inicializarObjetos` as the constructor's one-time load, but correct its comment, which currently says each object is loaded once and then reused. I add a separate private reload that calls `carregar` for all three objects and replaces the held object only when the load yields something.

The existing code treats a null result from `carregar` as possible, since it re-checks for null after the constructor. Keeping the previous object in that case means a failed read does not turn a working executor into one that throws on `taxiSetupObj.getStatus()`.

`execute` then calls this reload in place of `inicializarObjetos` plus the duplicated block. The order stays the same: the objects are loaded first, `lastHit` is set next, and the GPS check follows.

I considered a simpler option: drop the null checks and assign `carregar` directly. That would let one bad read null out a field that every subclass reads right after `super.execute()`. The keep-if-null version costs three local variables and protects against that.

Always reloading could bite if a subclass changes `solObj` or `taxiSetupObj` in memory between runs and expects that change to survive. The subclasses call `super.execute()` first and only then do their own work, so a reload at the top of each run hands them the stored state, which is what the header already claims. Whether any subclass keeps unsaved state across runs in these fields still has to be checked. Given the documented contract, I expect none does.

The second weakness is in the branch where GPS is off, the taxi is `LIVRE` and there is no ride. If the app is not in the foreground and `getGpsStatus()` reports `GPS_STATUS_DESLIGADO`, every call to `execute` resets the message flag and starts `MainTaxistaActivity`.

The polling service holds an array of four executors, and the subclasses call `super.execute()`. So this launch can happen once per run of every executor, each on its own interval. A per-instance throttle would not help much, because four instances would still each fire.

I therefore keep the time of the last launch in a private static field, shared by all executors in the process. It is read and written through two static synchronized helpers: one claims a launch slot for the current time, and one clears the slot. Executors built from the same process share the field, and the application context means nothing activity-scoped is held.

For the gap between launches I reuse `DOIS_MINUTOS`, because the class already defines a two-minute window. Its comment currently says it is used by subclasses, so I extend that comment to cover this second use. A zero stored time means no launch has happened since the gate last opened, and then the slot is always granted.

The slot is refused only when a previous launch exists, the current time is not behind it, and fewer than `DOIS_MINUTOS` milliseconds have passed. This mirrors how `isTimeToRun` treats a `lastHit` ahead of the clock: the action goes ahead rather than stalling. The launch code moves into a private method that claims the slot first and returns early if it is refused. Otherwise it runs `ControllerActivity.resetShowMessage()` and builds the same intent, with the same action, category and `FLAG_ACTIVITY_NEW_TASK`.

When the gate is open, the else branch clears the shared slot before setting `okToExecute` to true. That covers the case where GPS comes back, the taxi gets a ride, or the status changes. The next time the closed state is reached, the driver sees the screen at once instead of waiting out a window from an earlier episode.

Here is how the timing plays out, with the clock in milliseconds. GPS is off, the taxi is `LIVRE`, there is no ride, and the app is in the background. Today an executor running at 500000, 520000 and 540000 starts the activity three times, and the other three executors add their own launches in between. With the change, the first run at 500000 launches and stores 500000. Every run by any executor before 620000 skips the launch but still sets `okToExecute` to false. The first run at or after 620000 launches again. If GPS comes back at 550000, that run clears the slot. If it then drops again at 560000, that run launches immediately.

For the reload, take an executor built with an empty stored ride id and status `LIVRE`, after which a ride is stored. Today, with GPS off, the gate stays closed and `isOkToExecute` returns false. With the change, the reload picks up the non-empty id, `gpsIsOffAndTaxiLivre` becomes false, and the gate opens. What callers see stays the same: `execute`, `isOkToExecute`, `isTimeToRun`, `isHitted`, `setHitted`, `setCallback`, the constructor and the protected fields all keep their signatures and meaning. `lastHit` is still set before the gate check.

A test should pin down four things. First, after the stored status or ride changes, the next `execute` reflects it in `isOkToExecute`. Second, a null load keeps the previous object. Third, two executors in the closed state within two minutes start the activity only once. Fourth, an open gate in between allows an immediate second launch. Because the timestamp is static, tests must clear it between cases, which running an open-gate `execute` does.

@@ -1,10 +1,11 @@
 /*
- * Base class for the polling tasks. It holds the loaded driver, ride and token setup objects, the
- * time of the last run and a run gate. execute, which subclasses call first, refreshes those
- * objects and closes the gate when GPS is off, the taxi is LIVRE and no ride exists. In that state
- * it also brings the driver's main screen forward if the app is in the background. A scheduler can
- * use isTimeToRun, which compares lastHit with the subclass interval, and the one-shot hitted
- * flag.
+ * Base class for the polling tasks. It holds the driver, ride and token setup objects, the time
+ * of the last run and a run gate. execute, which subclasses call first, reloads those objects from
+ * storage on every run, so the gate always sees the current taxi status and ride, and closes the
+ * gate when GPS is off, the taxi is LIVRE and no ride exists. In that state it also brings the
+ * driver's main screen forward if the app is in the background, at most once per DOIS_MINUTOS
+ * across all polling tasks, and again at once after the gate has been open. A scheduler can use
+ * isTimeToRun, which compares lastHit with the subclass interval, and the one-shot hitted flag.
  */
 package br.com.quadaro.taxi.drivermachine.obj.GCM.Polling;
 
@@ -39,9 +40,15 @@
      */
     protected long lastHit = 0;
     /**
-     * Two-minute window in milliseconds used by subclasses.
+     * Two-minute window in milliseconds used by subclasses, and the minimum gap between two
+     * launches of the main screen while the gate is closed.
      */
     protected static final long DOIS_MINUTOS = 120000;
+    /**
+     * Elapsed realtime of the last launch of the main screen, shared by every polling task so
+     * that they do not each bring it forward. Zero means no launch since the gate last opened.
+     */
+    private static long ultimaAberturaTelaPrincipal = 0;
     /**
      * Meaningful only after execute has run.
      */
@@ -60,7 +67,27 @@
     }
 
     /**
-     * Loads only the objects still missing, so each is loaded once and then reused.
+     * Reloads the three objects from storage, so each run sees the current status and ride.
+     * A load that yields nothing keeps the object already held.
+     */
+    private void recarregarObjetos()
+    {
+        FcmConfigObj novoConf = FcmConfigObj.carregar(context);
+        if(novoConf != null) {
+            confObj = novoConf;
+        }
+        SolicitacaoSetupObj novaSol = SolicitacaoSetupObj.carregar(context);
+        if(novaSol != null) {
+            solObj = novaSol;
+        }
+        TaxiSetupObj novoTaxi = TaxiSetupObj.carregar(context);
+        if(novoTaxi != null) {
+            taxiSetupObj = novoTaxi;
+        }
+    }
+
+    /**
+     * Loads only the objects still missing. Used by the constructor; execute reloads them all.
      */
     private void inicializarObjetos()
     {
@@ -80,19 +107,9 @@
     }
 
     public void execute(){
-        inicializarObjetos();
+        recarregarObjetos();
         // Set before the gate check, so even a blocked run delays the next one by a full interval.
         lastHit = SystemClock.elapsedRealtime();
-
-        if(confObj == null) {
-            confObj = FcmConfigObj.carregar(context);
-        }
-        if(solObj == null) {
-            solObj = SolicitacaoSetupObj.carregar(context);
-        }
-        if(taxiSetupObj == null) {
-            taxiSetupObj = TaxiSetupObj.carregar(context);
-        }
 
         LocationGooglePlayRetriever locRet = LocationGooglePlayRetriever.getInstance(context);
         // All three must hold: GPS disabled, status LIVRE, and no ride id.
@@ -102,19 +119,48 @@
             //Se o GPS está desligado, o taxista não tem corridas e o status do taxi está LIVRE,
             //então abrir a tela principal do taxista caso o app não esteja em primeiro plano
             if(!ManagerUtil.isApplicationInForeground(context) && locRet.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO){
-                ControllerActivity.resetShowMessage();
-
-                Intent i = new Intent(context, MainTaxistaActivity.class);
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                abrirTelaPrincipal(lastHit);
             }
             okToExecute = false;
         }else{
+            // The gate is open, so the next closed state may bring the main screen forward at once.
+            liberarAberturaTelaPrincipal();
             okToExecute = true;
         }
+    }
+
+    /**
+     * Brings the driver's main screen forward, unless any polling task already did so within the
+     * last DOIS_MINUTOS.
+     */
+    private void abrirTelaPrincipal(long agora){
+        if(!reservarAberturaTelaPrincipal(agora)){
+            return;
+        }
+        ControllerActivity.resetShowMessage();
+
+        Intent i = new Intent(context, MainTaxistaActivity.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Claims the launch slot for the given time. A stored time ahead of the clock does not block.
+     */
+    private static synchronized boolean reservarAberturaTelaPrincipal(long agora){
+        if(ultimaAberturaTelaPrincipal > 0 && agora >= ultimaAberturaTelaPrincipal
+                && agora - ultimaAberturaTelaPrincipal < DOIS_MINUTOS){
+            return false;
+        }
+        ultimaAberturaTelaPrincipal = agora;
+        return true;
+    }
+
+    private static synchronized void liberarAberturaTelaPrincipal(){
+        ultimaAberturaTelaPrincipal = 0;
     }
 
     protected boolean isOkToExecute(){
